In the boss stage, reinforcements arrive only twice: one group at frame 1000 and one at frame 5000. After that the arena holds only the boss and whatever survived, however long the fight lasts. The trigger also matches exact frame counts, so a repeated count could send the same group twice and a skipped count would lose it. Reinforcements should keep arriving at a steady interval for a bounded number of waves, alternating the two existing groups, and each wave should arrive exactly once. The first two waves must keep their current frames, positions and members.

Today the stage handles reinforcements with a `switch (activeFrames)` placed after `super.advanceFrame`. The `case 1000` branch adds two ArmoredEnemies at (-650, -1400) and (-400, -1500). The `case 5000` branch adds two ArmoredEnemies at `spawnRange[0] + 500` and `spawnRange[0] + 800`, both at -1600, and an Archer at (-100, -650). No other frame count does anything. Once frame 5000 has passed, the stage never brings in another soldier, even though the boss fight can go on much longer.

The exact-match trigger has a second weakness. The comment above the switch says each case fires "once at 1000 and once at 5000". That is only true if `activeFrames` takes each value for exactly one call of `advanceFrame`. The method takes an `exceptCount` flag, and the platforms are moved only when it is false, so some calls probably do not advance the count. If the base class leaves `activeFrames` at 1000 across such a call, the switch runs again on the same value and the first group spawns twice. If the count ever jumps past 1000 or 5000, that group never spawns. I would rather not depend on how the base class steps the counter.

What I want is a schedule. Wave n is due at a frame computed from n, and a counter records how many waves have already gone out. Each call checks one thing: whether fewer than the maximum number of waves have been sent and `activeFrames` has reached the frame of the next wave. If so, it sends that wave and increments the counter. Because a wave is sent only while the counter equals its index, no wave can go out twice. Because the test is `>=` rather than equality, a skipped count delays a wave instead of dropping it. At most one wave goes out per call, so even a large jump cannot dump several waves onto the player at once.

The due frame is `FIRST_WAVE_FRAME + wave * WAVE_INTERVAL`, with 1000 and 4000. That gives 1000 for wave 0 and 5000 for wave 1, exactly the two frames used today, then 9000, 13000, 17000 and 21000. I cap the schedule at six waves with `MAX_WAVES`. Without the cap, a long fight would keep adding characters forever. From this file I cannot find out how many soldiers are still alive, so a fixed number of waves is the safe bound.

For the makeup of each wave I reuse the two groups that already exist rather than invent new ones. Even waves get the pair at -650 and -400, which is the current frame-1000 group. Odd waves get the pair placed from `spawnRange[0]` plus the Archer, which is the current frame-5000 group. The comment saying the `spawnRange[0]` soldiers sit near the ArmoredEnemies from setupStage stays with that code. Alternating the groups spreads the pressure across both parts of the castle instead of always sending soldiers to the same place.

I could have kept the switch and added more case labels, or tested `activeFrames % 4000 == 1000`. Both still need an exact match, so both keep the double-spawn and lost-spawn risk. The modulo version also has no natural end. A counter fixes both problems and needs only one int field.

The counter has to start from zero each time the stage is built. The constructor leaves it at zero by default, but if the same stage info object is ever set up again, a leftover value would shift the whole schedule or silence it. So `setupStage` resets `wavesSpawned` to 0 before it places any characters. That matches how the stage already treats `setupStage` as the place where per-fight state such as `bossLeft` and `bossRight` gets assigned.

The spawning itself moves into a private `spawnWave(int)` method, and the frame formula into a static `waveFrame(int)` method. That keeps `advanceFrame` short: platform movement, the call to super, then a single check. Both methods are private, so nothing outside the class changes. `advanceFrame` keeps its signature, and the platform lines before `super.advanceFrame` stay exactly as they are. The constructors of ArmoredEnemy and Archer are called with the same arguments as before, and `game` is the same field the switch already used.

Two examples make the difference concrete. Suppose `activeFrames` is 9000 and four waves have not yet been sent, so `wavesSpawned` is 2. Today nothing happens, because 9000 matches no case. With the schedule, `waveFrame(2)` is 9000, the check passes, `spawnWave(2)` adds the ArmoredEnemies at (-650, -1400) and (-400, -1500), and the counter becomes 3. Now suppose two consecutive calls both see `activeFrames` at 1000. Today both calls probably enter `case 1000` and four ArmoredEnemies appear. With the schedule, the first call sends wave 0 and raises the counter to 1. The second call then compares 1000 with `waveFrame(1)`, which is 5000, and does nothing.

There are a few edge cases. At 21000 the sixth wave (index 5, an odd wave) goes out and the counter reaches `MAX_WAVES`, so later frames never enter the check again. If the boss dies before then, whatever the base class does when a stage ends takes over; the schedule just stops being consulted, which is probably fine. If `activeFrames` is a wider type than int, the comparison with the int from `waveFrame` still works. Even the sixth wave's frame is far below int overflow.

The header comment of the class currently says reinforcements come "at fixed frame counts", and the comment above the switch promises exactly two spawns. Both would become false, so I rewrite them to describe the interval, the alternation and the cap. The new fields get their own short doc comments stating the schedule and the once-only guarantee, in the javadoc style already used above `bossLeft`.

A test should check five things. Driving `activeFrames` through 1000 and 5000 produces the same characters at the same positions as today. Wave 2 arrives at 9000 with the even composition. Repeating a frame value never adds a second copy of a wave. Jumping straight from 999 to 6000 sends wave 0 on that call and wave 1 on the next. Nothing is added after the sixth wave. Running `setupStage` a second time should start the schedule again from wave 0.

@@ -2,7 +2,8 @@
  * Runs a boss arena around one MikadoBoss on a castle floor, with two CloudPlatforms kept in
  * fields so that advanceFrame can move them. setupStage places soldiers, some relative to
  * spawnRange[0], then builds 29 contiguous Mansion pieces and the platforms. advanceFrame then
- * moves both platforms on counted frames and adds reinforcements at fixed frame counts.
+ * moves both platforms on counted frames and sends reinforcement waves: the first at frame 1000
+ * and one more every 4000 frames after it, alternating between two groups, up to six waves.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -23,11 +24,24 @@
 
 public class Stage37Info extends StageInfo
 {
+  /** activeFrames value at which the first reinforcement wave arrives. */
+  private static final int FIRST_WAVE_FRAME = 1000;
+  /** Frames between one reinforcement wave and the next. */
+  private static final int WAVE_INTERVAL = 4000;
+  /** Number of waves sent in one fight; nothing arrives after the last of them. */
+  private static final int MAX_WAVES = 6;
+  
   /**
    * These are assigned only in setupStage, and advanceFrame dereferences both. setupStage must
    * therefore run before any kill.
    */
   private CloudPlatform bossLeft, bossRight;
+  
+  /**
+   * Number of reinforcement waves already sent. setupStage resets it, and advanceFrame sends wave
+   * n only while this equals n, so no wave can arrive twice.
+   */
+  private int wavesSpawned;
   
   public Stage37Info(){
     leftBound = -3000;
@@ -50,26 +64,46 @@
       bossRight.move(null);
     }
     super.advanceFrame(id, exceptCount);
-		// This is checked after super.advanceFrame and matches exact counts only, so each case spawns
-		// once at 1000 and once at 5000.
-		switch (activeFrames) {
-		case 1000:
-		  game.addCharacter( new ArmoredEnemy( -650, -1400, true ));
-		  game.addCharacter( new ArmoredEnemy( -400, -1500, true ));
-		  break;
-		case 5000:
-		  // These are placed 500 and 800 in from spawnRange[0], near the ArmoredEnemies that
-		  // setupStage puts there.
-		  game.addCharacter( new ArmoredEnemy( spawnRange[0] + 500, -1600, true ));
-		  game.addCharacter( new ArmoredEnemy( spawnRange[0] + 800, -1600, true ));
+		// This is checked after super.advanceFrame. At most one wave arrives per call, and only once
+		// activeFrames has reached that wave's frame, so a count that repeats or skips a value
+		// neither doubles a wave nor loses one.
+		if (wavesSpawned < MAX_WAVES && activeFrames >= waveFrame(wavesSpawned)) {
+			spawnWave(wavesSpawned);
+			wavesSpawned++;
+		}
+	}
+
+	/**
+	 * Returns the activeFrames value at which the given wave is due: 1000 for wave 0, 5000 for
+	 * wave 1, and 4000 more for each wave after that.
+	 */
+	private static int waveFrame(int wave) {
+		return FIRST_WAVE_FRAME + wave * WAVE_INTERVAL;
+	}
+
+	/**
+	 * Sends the given wave. Even waves add two ArmoredEnemies at -650 and -400; odd waves add two
+	 * placed from spawnRange[0] together with an Archer at -100.
+	 */
+	private void spawnWave(int wave) {
+		if (wave % 2 == 0) {
+			game.addCharacter( new ArmoredEnemy( -650, -1400, true ));
+			game.addCharacter( new ArmoredEnemy( -400, -1500, true ));
+		} else {
+			// These are placed 500 and 800 in from spawnRange[0], near the ArmoredEnemies that
+			// setupStage puts there.
+			game.addCharacter( new ArmoredEnemy( spawnRange[0] + 500, -1600, true ));
+			game.addCharacter( new ArmoredEnemy( spawnRange[0] + 800, -1600, true ));
 			game.addCharacter( new Archer( -100, -650, true ));
-			break;
 		}
 	}
 
   @Override
   public void setupStage(SynchronizedList<ExpiringSprite> terrain,
 			SynchronizedList<GameSprite> leaves, SakuraBladeGame game) {
+		// reinforcement waves start again from the first one
+		wavesSpawned = 0;
+
 		// characters
 		game.addCharacter(new MikadoBoss(-4200, -1200, true));
 
